The Concat view tests only partly cover how the part buttons get used up and given back. The first test solves a word but never checks that the parts it used stay spent afterwards. If no set of buttons spells the word, it fails with a bare null-pointer error. The backspace check takes back just one part, so the order in which parts return is never tested. I want the suite to pin down three things: the parts of a solved word stay used up, a word that can't be spelled fails with a clear message, and backspace returns parts one at a time, last tapped first.

The first test reads the unmasked text of the first word holder. It waits until the words are masked and the part buttons answer. Then it taps the buttons that `parts` finds for the word and waits for the holder to show the word again. `parts` is a small backtracking search over the fifteen buttons and returns null when no combination spells the word. The first test iterates straight over that return value, so an unspellable word would end in a NullPointerException from the enhanced for loop. That message says nothing about what went wrong.

After the word is revealed, the test goes straight to the end of the round. It never asks what happened to the buttons it tapped. The second test's comment says a tapped part stays "used up". The code checks that only indirectly: a second tap on button 1 leaves the field with one copy of its text. Backspace is exercised once, on a single part, and then `enabled(1)` is checked. Nothing shows whether backspace with several parts in the field takes back the most recent one, or whether the earlier parts stay spent.

I want to sharpen the suite in three ways, all within this file.

First, I'll wrap the search in a small helper, `partsOf`. It calls `parts` with a fresh list and asserts the result is not null, with a message naming the word. Both the old test and the new one use it. I'm keeping `parts` itself unchanged. Its null return is what drives the backtracking, so turning the null into a failure belongs at the top level, not inside the recursion. This needs `assertNotNull`, which comes from the same JUnit Assert class the file already imports from.

Second, after the first word reappears, the first test will loop over the tapped button numbers and assert `enabled` is false for each. That turns the "used up" idea into a real check for a solved word. Today the file only implies it for a part that formed no word. I place the check right after the reveal wait, before the long wait for the round's end. If the game clears or resets the buttons when the round ends, that later state won't disturb the check.

Third, a new test will tap all but the last part of the first word. Those parts form only part of the word, so they should stay in the field. After each tap, the test asserts the button just tapped is disabled. It then checks that the field equals the tapped parts' texts joined in order. A second helper, `text`, builds that joined string from button numbers, in the same order the field should show them. Next the test presses backspace repeatedly. Each time, it removes the last number from its own list, compares the field with `text` of what remains, and asserts the removed button is enabled again while every remaining one is still disabled. The loop ends when the list is empty. At that point `text` yields "", so the field is checked to be empty without a separate assertion.

A word made of a single part can't have a proper prefix of parts. I guard that case with `assumeTrue(taken.size() > 1)` from `org.junit.Assume`, which is part of the JUnit the file already uses. The test is then skipped rather than failing or passing vacuously, since the words are random per round. There is one more risk: a prefix of one word's parts could happen to spell another word on the board. The game would then accept it and clear the field. With five words drawn from real vocabulary this is probably rare, and I note it in the comment's wording rather than build extra machinery. Catching it would mean recording all five words before masking, which is more than this test needs.

An example shows what each step should give. Say the first word is "rainbow" and `parts` returns [4, 9, 2] for buttons showing "ra", "inb" and "ow". Under the present lines, the first test taps 4, 9 and 2, waits for "rainbow", and asserts nothing about those buttons. Under the new lines, it also requires `enabled(4)`, `enabled(9)` and `enabled(2)` to be false after the reveal. In the new test, tapped starts as [4, 9], and the field must read "rainb" with both buttons disabled. The first backspace leaves [4]: the field must read "ra", button 9 must be enabled, and button 4 still disabled. The second backspace leaves []: the field must be "" and button 4 enabled. If instead `parts` returned null for some word, the present code throws a NullPointerException. The new code fails with "no parts make up rainbow" or whatever the word was.

Nothing callers rely on changes. This is a test class with no users. `parts`, `button`, `enabled` and `concat` keep their signatures, and the second test is untouched. The first test keeps every existing assertion and waits with the same timeouts. I only add checks after the reveal, so no check is loosened.

The new test follows the existing shape: it calls `play("Concat")`, waits with the same letter-pattern check, waits for masking and `enabled(1)` with the same limits, and taps through `device.command` using the same button names. The assertions right after each tap rely on commands being applied before they return. The second test already assumes this when it checks the field immediately after a tap.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,14 +30,48 @@
 		String word = first.getWordText();
 		// the words are masked, then the parts answer
 		assertTrue(device.waitFor(() -> first.getWordText().startsWith("_") && enabled(1), 15000));
-		for (int part : parts(word, new ArrayList<>())) {
+		List<Integer> taken = partsOf(word);
+		for (int part : taken) {
 			device.command("tap concat_btn_" + part);
 		}
 		assertTrue(device.waitFor(() -> first.getWordText().equals(word), 3000));
+		// the parts of a solved word stay used up
+		for (int part : taken) {
+			assertFalse(enabled(part));
+		}
 		// at the end the words nobody solved show, and the view stops listening to the game
 		WordHolder last = view(R.id.word_holder_5);
 		assertTrue(device.waitFor(() -> !last.getWordText().contains("_"), 20000));
 		assertFalse(app().getCurrentGameController().isRegisteredListener(concat()));
+	}
+
+	@Test
+	public void backspaceGivesThePartsBackLastTappedFirst() throws Exception {
+		play("Concat");
+		TextView field = view(R.id.puzzle_edit_field);
+		WordHolder first = view(R.id.word_holder_1);
+		assertTrue(device.waitFor(() -> first.isShown() && first.getWordText().matches("\\p{L}+"), 10000));
+		String word = first.getWordText();
+		assertTrue(device.waitFor(() -> first.getWordText().startsWith("_") && enabled(1), 15000));
+		List<Integer> taken = partsOf(word);
+		assumeTrue(taken.size() > 1);
+		// all parts but the last make no word yet: they stay in the field, used up
+		List<Integer> tapped = new ArrayList<>(taken.subList(0, taken.size() - 1));
+		for (int part : tapped) {
+			device.command("tap concat_btn_" + part);
+			assertFalse(enabled(part));
+		}
+		assertEquals(text(tapped), field.getText().toString());
+		// each backspace gives back the part tapped last, the others stay used up
+		while (!tapped.isEmpty()) {
+			int last = tapped.remove(tapped.size() - 1);
+			device.command("tap backspace_btn");
+			assertEquals(text(tapped), field.getText().toString());
+			assertTrue(enabled(last));
+			for (int part : tapped) {
+				assertFalse(enabled(part));
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +110,22 @@
 		return button(number).findViewById(R.id.letter_image_over).isEnabled();
 	}
 
+	/** The numbers of the buttons whose parts make up word, in order; fails if none do. */
+	private List<Integer> partsOf(String word) {
+		List<Integer> taken = parts(word, new ArrayList<>());
+		assertNotNull("no parts make up " + word, taken);
+		return taken;
+	}
+
+	/** The parts on the given buttons, joined in order. */
+	private String text(List<Integer> numbers) {
+		StringBuilder text = new StringBuilder();
+		for (int number : numbers) {
+			text.append(button(number).getText());
+		}
+		return text.toString();
+	}
+
 	/** The numbers of the buttons whose parts make up rest, in order; null if none do. */
 	private List<Integer> parts(String rest, List<Integer> taken) {
 		if (rest.isEmpty()) {
